The response to security-session-vserver-stats-get-iter can arrive in several parts, each carrying a next-tag that leads to the following call. Today a caller has to work out from the raw tag whether another call is due, and has to join the record lists and add up the counts by hand, which is easy to get wrong when a list or count is absent. Let a response say whether more records are waiting, and let it absorb the response that follows it, giving one result with all records in order, the right count and the latest tag. Existing setters, getters and chaining methods keep behaving as they do.

This response describes what a single get-iter call returns: records, a next-tag and a record count. The class is a plain holder. withNextTag and withNumRecords each assign one field and return this, and the header comment says outright that the count is stored apart from the list. What it lacks is any notion that one response is followed by another, although the next-tag exists for exactly that purpose.

The cost falls on whoever drives the iteration. To collect everything, a caller must read the tag and decide whether it means "continue", take the list out of each response, join the lists, and add up counts that are boxed Integers and may be null. Nothing in the present methods helps, because a with method replaces its field. Calling withNumRecords(1) on a response that holds 2 leaves 1, not 3.

I want two public operations. hasNextPage answers whether another call is due, and withNextPage folds the following response into the current one. The names avoid the get and set prefixes on purpose. The response probably gets filled and read through its annotated accessors, and I do not want something bean-like to be mistaken for another output field. No new field is needed either, so the stored state keeps its shape.

For hasNextPage the tag alone decides: it is true when nextTag is neither null nor empty. I considered looking at the record count as well, but a server may hand back a page with no records and still give a tag, and stopping there would silently lose the rest. Treating an empty tag like an absent one is my choice, since an empty string gives the next call nothing to continue from.

The joining has one trap. The comment on the List version of withAttributesList says that it keeps the caller's own list, not a copy. If withNextPage called addAll on that list, the caller's collection would grow unexpectedly, and a fixed-size or unmodifiable list would throw. So I build a new ArrayList from the records held here and add the next page's records to it. The link to the caller's list then ends, and the comment has to say so.

The price is that every fold copies what has been collected so far. Over very many pages that is more work than appending in place. I accept it, because the copy only moves references and each page already costs a server call. Remembering whether the list is our own would need an extra flag, which would have to stay correct through every setter.

Counts need care because numRecords can be null. For each side I use the stored count when there is one and the size of its list otherwise. Always using the combined list size would be simpler, but it would overwrite a count the server reported, and this class deliberately keeps the two apart. If a stored count disagrees with its list, the sum carries that disagreement on and does not hide it. The sum has to be taken before the list is replaced, or the fallback would count the new records twice.

Take a first response with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. Under the present lines, passing the second response's values through withNextTag and withNumRecords leaves a null tag and a count of 1, and the caller still has to join the lists. Under the new lines, hasNextPage on the first is true. After withNextPage it holds A, B, C, a null tag and a count of 3, and hasNextPage turns false.

A second case covers the gaps. Say the first response holds only record A with no count, and the next has no list, no count and the tag "t2". The first side counts as 1 from its list and the second as 0, so the result is a list with A, a count of 1 and the tag "t2", and hasNextPage is true. If neither side has a list, the list stays null, so a missing attributes-list is not turned into an empty one. The count becomes 0 in that case if neither side stored one.

A freshly constructed response can also serve as the starting point of a loop, since it contributes no records and a count of 0. For that reason withNextPage does not insist that the current response has a tag. Passing null fails with a NullPointerException while the counts are being added, before any field has changed. The sum is a plain int, which matches the Integer field; overflowing it would take far more records than one list can sensibly hold.

Two small private helpers carry the fallbacks, one giving the records or an empty list and one giving the count. Collections.emptyList needs a further import from java.util. The header comment should mention that a response can now cover several calls. The request class names this response as its partner type through GetIterAPIRequest, and that declaration is unaffected, because the class only gains methods and its existing signatures stay.

Tests should pin down the two examples above, including record order. They should check that the list handed to withAttributesList, and the next page with its own list, are unchanged after a fold, and that folding works when the held list is fixed in size. For hasNextPage I would cover a null tag, an empty tag, and a real tag on a page with no records. One more case should fold three pages in a row, to show that the tag always comes from the last one and that the counts keep adding up.

@@ -3,7 +3,9 @@
  * SessionVserverStatsInfo records, a next-tag string and a record count. The setters and getters
  * implement the generic response interface, which names the request class as its partner, and the
  * with methods set the same fields and return this for chaining. numRecords is stored apart from
- * the list, so nothing here keeps it equal to attributesList.size().
+ * the list, so nothing here keeps it equal to attributesList.size(). When the server splits its
+ * records over several calls, hasNextPage tells whether another call is due and withNextPage
+ * folds the following response into this one, which then holds the records of all those calls.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes through either reference show
-	 * up in both.
+	 * up in both. withNextPage ends that link: it stores a new list and leaves the caller's list
+	 * as it was.
 	 */
 	public SecuritySessionVserverStatsGetIterResponse withAttributesList(
 			List<SessionVserverStatsInfo> attributesList) {
@@ -88,6 +92,14 @@
 		return this.nextTag;
 	}
 	
+	/**
+	 * Tells whether another call is due to get the remaining records: true when a next-tag is set
+	 * and not empty. The tag alone decides, so a page without records can still have a successor.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+	
 	public SecuritySessionVserverStatsGetIterResponse withNextTag(
 			String nextTag) {
 		this.nextTag = nextTag;
@@ -110,6 +122,28 @@
 	public SecuritySessionVserverStatsGetIterResponse withNumRecords(
 			Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	/**
+	 * Folds the response of the following call into this one. The records of nextPage go after
+	 * the ones held here, the two counts are added up, and the next-tag is taken from nextPage,
+	 * so hasNextPage then speaks for the latest call. A side without a count adds the size of its
+	 * list instead. The combined records go into a new list, so neither the list held before nor
+	 * the one in nextPage changes; if neither side has a list, it stays null.
+	 */
+	public SecuritySessionVserverStatsGetIterResponse withNextPage(
+			SecuritySessionVserverStatsGetIterResponse nextPage) {
+		// counted first, because the count can fall back on the list replaced below
+		int total = this.countRecords() + nextPage.countRecords();
+		if (this.attributesList != null || nextPage.attributesList != null) {
+			List<SessionVserverStatsInfo> combined = new ArrayList<SessionVserverStatsInfo>(
+					this.heldRecords());
+			combined.addAll(nextPage.heldRecords());
+			this.attributesList = combined;
+		}
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 	
@@ -137,4 +171,25 @@
 				.append(this.nextTag).append(this.numRecords).toHashCode();
 	}
 	
+	/**
+	 * The records held here, or an empty list when there is no attributes-list. Only for reading,
+	 * since the empty list cannot grow.
+	 */
+	private List<SessionVserverStatsInfo> heldRecords() {
+		if (this.attributesList == null) {
+			return Collections.emptyList();
+		}
+		return this.attributesList;
+	}
+	
+	/**
+	 * The stored record count, or the number of records held here when no count is set.
+	 */
+	private int countRecords() {
+		if (this.numRecords == null) {
+			return this.heldRecords().size();
+		}
+		return this.numRecords;
+	}
+	
 }
